The email entry screen lets a request go out twice. If the login button is tapped again while the first request is still pending, a second auth code is mailed and a second code-entry screen is opened. A format error shows only as a passing toast and leaves the field unmarked. Pressing done on the keyboard does not submit, and a stray leading or trailing space can make a valid address fail. The screen should allow one pending request at a time, mark a bad address on the field itself, submit from the keyboard, and ignore surrounding whitespace.

Today the login button's click handler reads the email text, checks it with `Utils.isEmailValid`, and calls `startGetAuthCode`. That method starts a new worker thread on every call. Nothing stops a second call while the first thread is still waiting on `Utils.reqPost`. The `loading()` call inside the thread probably shows some busy indicator, but it comes from `BaseFragment` and I should not assume it blocks input. The button stays enabled throughout, so a quick double tap on a slow connection gives two threads and two POSTs to `GET_AUTH_CODE_URL`.

Here is what a double tap does with "user@example.com" under the current lines. Both threads put the same email into the map and post it. If both get code 0, each one calls `toPage(new AuthFragment(email, authId))` with its own `authId`. The user ends up on a code-entry screen whose `authId` may not match the mail they open, since the server probably issued two codes. This is a correctness problem for the login flow, not only a cosmetic one.

I will guard against this with one `AtomicBoolean` field, `requesting`. `startGetAuthCode` claims it with `compareAndSet(false, true)` before building the thread and returns at once if it is already set. The worker's `finally` block already runs `loadend()` on every path, including exceptions, so I clear the flag there. I put the guard inside `startGetAuthCode` rather than only in `onLoginButtonClick` because the method is public. Any path that reaches it, including the new keyboard submit, is then covered.

I also considered keeping a reference to the running `Thread` and checking `isAlive()`. The atomic flag is simpler and has no gap between the check and the start. It also needs no cleanup of a stale reference after the fragment is replaced, so I prefer it.

Thread start can fail. `Thread.start()` may throw, for example an `OutOfMemoryError` when the system cannot create a thread. In that case the `finally` inside `run()` never executes and the flag would stay set, locking the form for good. So I wrap `start()` in a catch of `RuntimeException | Error`. That catch clears the flag, re-enables the form, and rethrows. `onLoginButtonClick` already catches `Throwable` from `startGetAuthCode` and toasts the message, so that behaviour does not change.

The flag alone leaves the user without feedback, so I also disable the button and the email field while a request is pending. The enabling code runs from two threads: the click on the UI thread and the worker's `finally`. A small helper, `setFormEnabled`, therefore posts the change through `button.post`, which is safe from either thread. When `render` returned early because `Config` says the user is already authed, `button` was never assigned. The helper returns quietly when `button` is null, so a direct call in that state cannot throw. On success the worker calls `toPage` before `finally` runs, so the form is re-enabled on a view that is being replaced. That is harmless.

On failure the form comes back after the existing toast, whether the toast is the 401 message, account issue, server error, unknown response or request exception. The user can then retry. The order in `finally` is `loadend()`, then clearing the flag, then re-enabling. A tap that lands the moment the button is enabled again therefore always finds the flag free.

For validation, the click handler currently only toasts `email_format_not_correct`. I keep that toast so the current behaviour and any check on it stay the same. I also set the same text as the error on the `TextInputLayout` and move focus to the field, so the problem stays visible after the toast fades. A `TextWatcher` added in `render` clears that error on the next edit. On a valid address I clear it explicitly before starting the request. The watcher is attached after `setText(initEmail)`, so pre-filling the address when returning from the code-entry screen does not go through it.

Whitespace is the next issue. The handler currently takes `getText().toString()` as it is. Keyboards often append a space after an autocompleted word, so "user@example.com " with a trailing space is probably rejected by `Utils.isEmailValid`, and if it were accepted it would be posted with the space. I trim before validating. With the new lines the same input validates as "user@example.com", and that trimmed value is what goes into the request map and into `AuthFragment`. An input of only spaces trims to an empty string and gets the same format error as before.

For keyboard submit I attach an `OnEditorActionListener` to the field's `EditText`. It routes done, go and send actions to `onLoginButtonClick`, the same path the button uses, so validation, trimming and the in-flight guard all apply. Hardware keyboards report Enter with `IME_NULL` and a key event, once for the press and once for the release. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. The flag would block a second submit anyway. The listener returns true only when it acts, so other actions such as next keep their default handling. That decision lives in a small static `isSubmitAction` helper to keep the listener short.

Disabling the `TextInputLayout` during the request also stops the user from editing the address mid-flight, after the value has already been sent. Without that, the code-entry screen would receive the old value while the field showed a new one.

Callers are unaffected. `BaseFragment`, `DashboardFragment`, `AntiExtremeFragment` and `AuthFragment` construct the fragment through the same two constructors, which I leave alone. The tests that check `page() instanceof GetAuthCodeFragment` only look at which page is showing. Each time the user comes back, a fresh instance is created with its own cleared flag. A guard stuck over from a previous screen therefore cannot carry over.

The new lines need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `AtomicBoolean`. Everything else they use is already in the file or in the platform SDK.

A test should pin down several behaviours. Two calls to `startGetAuthCode` in quick succession must produce a single request. The button must be disabled while the request is pending and enabled again after a non-zero `code` or a 5xx status. An address with surrounding spaces must be accepted and passed on trimmed. An invalid address must set the layout's error, and typing afterwards must clear it. A done action on the field must behave exactly like a button tap.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.dortaza.R;
 import app.dortaza.models.Config;
@@ -27,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetAuthCodeFragment extends BaseFragment {
 
@@ -39,6 +45,13 @@
      * address; null otherwise.
      */
     private String initEmail;
+
+    /**
+     * True from the moment a code request is accepted until its worker thread finishes; a second
+     * tap or keyboard submit in that window is ignored instead of mailing another code.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+
     public GetAuthCodeFragment() {
         // 空的构造函数
     }
@@ -78,6 +91,32 @@
         if (initEmail != null) {
             editTextEmail.getEditText().setText(initEmail);
         }
+        editTextEmail.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous format complaint stale.
+                editTextEmail.setError(null);
+            }
+        });
+        editTextEmail.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard submits through the same path as the button.
+                if (isSubmitAction(actionId, event)) {
+                    onLoginButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button = view.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +146,18 @@
     }
 
     public void onLoginButtonClick() {
-        String email = editTextEmail.getEditText().getText().toString();
+        // Surrounding whitespace, often left by keyboard autocompletion, is not part of the address.
+        String email = editTextEmail.getEditText().getText().toString().trim();
 
         // Validation happens before any thread is started, so a malformed address costs no
-        // request.
+        // request. The field keeps the complaint after the toast is gone.
         if (!Utils.isEmailValid(email)) {
+            editTextEmail.setError(getString(R.string.email_format_not_correct));
+            editTextEmail.requestFocus();
             toast(R.string.email_format_not_correct);
             return;
         }
+        editTextEmail.setError(null);
         try {
             startGetAuthCode(email);
         } catch (Throwable ex) {
@@ -123,7 +166,12 @@
     }
 
     public void startGetAuthCode(String email) {
-        new Thread(new Runnable() {
+        // Only one request may be out at a time; later calls are dropped until it finishes.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        setFormEnabled(false);
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // loading and loadend bracket the whole request, with the finally block ending the
@@ -156,8 +204,51 @@
                     toast(getString(R.string.request_exception));
                 } finally {
                     loadend();
+                    requesting.set(false);
+                    setFormEnabled(true);
                 }
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException | Error ex) {
+            // The worker never ran, so its finally block cannot release the form.
+            requesting.set(false);
+            setFormEnabled(true);
+            throw ex;
+        }
+    }
+
+    /**
+     * Enables or disables the email field and login button together. Safe to call from the worker
+     * thread, as the change is posted to the button's queue. Does nothing when the form was never
+     * wired, which is the case when render skipped to the dashboard.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        final Button target = button;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setEnabled(enabled);
+                if (editTextEmail != null) {
+                    editTextEmail.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react to the key press only.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
